The signed-out state of MySelfInfo is spelled out twice. Field initialisers give a new instance its room number and guest flag, while clearCache lists every default by hand, and the normal user level is patched in a third place, when getUserLevel is read. The preference file name and its opening call are repeated in three methods as well. Someone changing a default can easily miss a copy. Each default and the preference lookup should live in one place, and getUserLevel should only read. Values returned to callers, before and after sign-out, must stay exactly as they are.

The class has to describe a signed-out user at two moments: when an instance is created, and when clearCache runs. Today those descriptions are separate. The room number starts at -1 and the guest flag at true through field initialisers, while clearCache assigns -1 and true again next to a run of zeros and falses. The comments in clearCache even say that these values match the starting ones, which is a promise kept by hand and by nothing else.

The user level makes a third copy. A new instance holds 0 there, because nothing assigns it, and getUserLevel turns that 0 into USER_LEVEL_NORMAL and stores it on the way out. So a method that looks like a plain read writes to the field. clearCache assigns USER_LEVEL_NORMAL directly, with a comment explaining that 0 would come out as 6 anyway. A reader has to join the getter and the reset to learn what a signed-out level is.

The cause is that no single routine owns the starting state. I want one private method that assigns the signed-out numbers and flags, called both from a constructor and from clearCache. The initialisers on myRoomNum and isGuest can then go, since the constructor covers them. A future change to one of those defaults becomes one line, and a new instance cannot drift away from a cleared one.

The strings are where the two moments really differ, and I should not smooth that over. A new instance returns null from getId, whereas after clearCache it returns an empty string. There are callers that run identifier.equals on the result of getId: with null that is always false, but with an empty string it is true for an empty identifier. Moving the strings into the shared method would quietly change that for a fresh instance, so they stay in clearCache. The last input text belongs with them for the same reason.

isCreateRoom needs the same care for another reason. It is static, so if the constructor reset it, building a second instance would wipe the flag for the first. Whether anything creates a second instance I would still have to check, but the refactor should not depend on the answer. clearCache keeps assigning it false itself, and the comment on the shared method says that both the strings and this flag are left out.

The constructor has to be public. The class is public and declares no constructor today, so the language supplies a public one without arguments. Making mine private would suit something reached through getInstance, but it would tighten what other code may do, and that is a separate decision from removing duplication. An explicit public constructor accepts exactly what is accepted now.

For the level I move the rule about 0 from the getter to the setter. With the constructor assigning USER_LEVEL_NORMAL, the only remaining way for 0 to reach the field is setUserLevel(0), so that is where it gets translated. I considered dropping the rule, on the grounds that a fresh instance no longer needs it, but a caller passing 0, probably from a response without a level, gets 6 back today and must keep getting it.

Two inputs show that this holds. Calling setUserLevel(0) and then getUserLevel currently stores 0, and the read replaces it with 6 and returns 6; afterwards the setter stores 6 and the read returns 6. Calling setUserLevel(9) stores and returns 9 both ways. A negative level such as -1 is not touched by the check on 0 today, and the new condition also compares only with 0, so -1 still comes back as -1.

The preference access is the smaller half of the same problem. writeToCache, clearCache and getCache each pass the literal "user_info" with Context.MODE_PRIVATE. A typo in one of them would open a different file, and clearing would then miss the data. One constant and one private lookup method remove that risk. The string itself must not change, because it names a file that may already exist on devices.

I leave the odd behaviour of those methods alone. writeToCache commits an editor without putting anything into it, and getCache opens the preferences without reading from them. Both look unfinished, but deciding what they should store is a feature question rather than a simplification. They keep making the same calls in shorter form. In clearCache the chained clear and commit still run before any field is reset, so the order that the comment describes remains true.

Within clearCache the order of the field assignments shifts slightly: lastInputText is now emptied before the numbers and flags instead of after them. All of these are plain assignments with no setter and no logging involved, so the state at the end of the method is the same. The comments that I move need rewording too, since the remark about getUserLevel mapping 0 to 6 would be false once the getter only returns the field.

A test should pin the two starting points separately. A new instance should report room -1, guest true, level 6, host status 0 and a null id. After setting every value and calling clearCache, the numbers and flags should match the new instance, while the id and last input text are empty strings. I would also cover setUserLevel with 0 and with a nonzero level, and check that constructing a second instance while isCreateRoom is true leaves it true, because that is the easiest mistake to make here later.

@@ -20,6 +20,11 @@
     private final static String TAG = "MySelfInfo";
 
     /**
+     * SharedPreferences file opened by writeToCache, clearCache and getCache.
+     */
+    private static final String PREFS_NAME = "user_info";
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static MySelfInfo ourInstance = new MySelfInfo();
@@ -28,9 +33,9 @@
     private String nickName;
     private String avatar;
     /**
-     * -1 means the user has no room of their own; clearCache restores -1.
-     */
-    private int myRoomNum = -1;
+     * -1 means the user has no room of their own; resetSessionState assigns it.
+     */
+    private int myRoomNum;
     private String CosSig;
     /**
      * Static, unlike the other fields; read by isCreateRoom and written by setJoinRoomWay.
@@ -76,7 +81,15 @@
     /**
      * 是否是游客模式
      */
-    private boolean isGuest = true;
+    private boolean isGuest;
+
+    /**
+     * Starts with the same numbers and flags that clearCache returns to. The strings stay null
+     * until they are set, and the static isCreateRoom is not touched.
+     */
+    public MySelfInfo() {
+        resetSessionState();
+    }
 
     public static MySelfInfo getInstance() {
         return ourInstance;
@@ -149,20 +162,13 @@
     }
 
     public void writeToCache(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.commit();
+        getUserInfoPrefs(context).edit().commit();
     }
 
     public void clearCache(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        // Removes every key in "user_info", not only keys this class writes.
-        editor.clear();
-        // commit writes synchronously, so the stored prefs are gone before the in-memory fields
-        // are reset below.
-        editor.commit();
+        // Removes every key in "user_info", not only keys this class writes. commit writes
+        // synchronously, so the stored prefs are gone before the in-memory fields are reset below.
+        getUserInfoPrefs(context).edit().clear().commit();
 
         // Strings become empty rather than null, so after sign-out the getters return "".
         id = "";
@@ -170,25 +176,37 @@
         nickName = "";
         avatar = "";
         CosSig = "";
+        lastInputText = "";
         isCreateRoom = false;
+        resetSessionState();
+    }
+
+    /**
+     * Assigns the signed-out default to every number and flag of this instance. Shared by the
+     * constructor and clearCache. The strings are left out because they start as null but are
+     * cleared to "", and isCreateRoom because it is static.
+     */
+    private void resetSessionState() {
         bLiveAnimator = false;
-        // Reset to USER_LEVEL_NORMAL (6) rather than 0, which getUserLevel would map to 6 anyway.
         mUserLevel = USER_LEVEL_NORMAL;
         mBalance = 0;
         is3gContinue = false;
         authorId = 0;
         vipLevel = 0;
         mHostStatus = 0;
-        // Back to -1, the "no own room" value the field starts with.
+        // No room of their own.
         myRoomNum = -1;
-        // Returns to guest mode, matching a freshly created instance.
+        // Guest mode until setGuest(false) is called.
         isGuest = true;
         isInputDanmaku = false;
-        lastInputText = "";
+    }
+
+    private SharedPreferences getUserInfoPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void getCache(Context context) {
-        context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        getUserInfoPrefs(context);
 
         SxbLog.i(TAG, " getCache id: " + id);
     }
@@ -227,15 +245,11 @@
     }
 
     public void setUserLevel(int userLevel) {
-        mUserLevel = userLevel;
+        // A level of 0 counts as USER_LEVEL_NORMAL, so the field never holds 0.
+        mUserLevel = userLevel == 0 ? USER_LEVEL_NORMAL : userLevel;
     }
 
     public int getUserLevel() {
-        // A level of 0, the int default before any setUserLevel call, is replaced by
-        // USER_LEVEL_NORMAL and stored, so a fresh instance reports 6.
-        if (mUserLevel == 0) {
-            mUserLevel = USER_LEVEL_NORMAL;
-        }
         return mUserLevel;
     }
 
